These four percentile tables are only raw data. Any caller that wants to know where a driving score falls has to cast elements to Double, search the table itself and turn an index into a percentage. The reverse question, the score needed to reach a given percentile, is left to the caller too. Each caller would then settle ties and end cases its own way. Nothing ever checks the promise that every table strictly rises. The class should answer both questions itself, with defined results at the ends, and it should refuse a table that stops rising.

Today the class does one thing. When it is first initialized, its static initializer builds four lists of twenty doubles with `CollectionsKt.listOf` and stores them in the public raw `List` fields `percentileTableA` to `percentileTableD`. The header comment says each table rises strictly and that a reader has to cast the elements to `Double`. That is all. The class offers nothing for the question the tables exist to answer: given a score, what percentile is it, and given a percentile, what score is needed.

So every use of these tables means the same chores. Cast each element. Walk or bisect the list. Decide whether a score equal to an entry counts as at or above it. Then turn a position out of twenty into a percentage. Each of these is a small decision, and two callers that decide differently will report different ranks for the same score. The tie rule and the rounding of the reverse lookup are the likeliest places for that to happen. As far as I know nothing else in the program reads these fields yet, so this is the right moment to put the lookup next to the data.

The strict rise is also only a promise in a comment. A lookup that bisects the table relies on that order. If a table were ever edited so that it no longer rose, a binary search would return a plausible but wrong rank and nobody would notice. So the order should be checked, and it should be checked once, where the tables are built.

For the forward direction I want a public static `percentileRank(List table, double score)`. It takes the table as a parameter, so the one method serves all four fields, and it works on any other ascending table a caller builds. I did consider four methods, one per table. They would just repeat the same body with the field names hard-wired, and they would say nothing about what A to D mean, which this class does not know either. Taking the raw `List` matches the type of the fields, so a caller passes a field exactly as it stands, with no cast.

The rank is the share of entries that are less than or equal to the score: `(count * 100) / size`. I count entries at or below rather than strictly below. That way a score equal to the top entry reaches 100 and a score equal to the first entry reaches 5, not 0. With twenty entries, `count * 100 / 20` is exactly `count * 5`, so every rank from these tables is a multiple of 5 from 0 to 100. The count comes from an upper-bound binary search. It moves `low` past every index whose value is `<= score`, so `low` ends as the number of such entries. If a caller's own table has repeated values, all equal entries are counted, which keeps the rule the same.

Some examples with values from the tables. A score of 8.0 against `percentileTableA` counts 5.45, 7.32, 7.66 and 7.87, while 8.03 is already above it. That gives a count of 4 and a rank of 20. The same 8.0 against `percentileTableD` counts every entry up to 7.94 at index 16, and 8.18 is above. That gives a count of 17 and a rank of 85. A score of 5.0 against table A is below 5.45 and ranks 0. A score of 9.29 or more ranks 100. Infinities fall out naturally: positive infinity ranks 100 and negative infinity ranks 0.

NaN is the one input the comparison cannot handle. `NaN <= x` is false for every entry, so the search would quietly report 0 and treat a broken score as the lowest possible one. I refuse it with an `IllegalArgumentException` instead. An empty table would divide by zero, so a small private `checkTable` rejects it the same way and returns the size for the caller to use.

For the reverse direction I want `scoreForRank(List table, int rank)`. It returns the smallest table value whose rank is at least `rank`. A rank needs `count * 100 / size >= rank`, and the smallest such count is the ceiling of `rank * size / 100`. In integers that is `(rank * size + 99) / 100`. The value at index `count - 1` is the answer, because `percentileRank` of that value is exactly `count * 100 / size` and one entry fewer would fall short. For example, `scoreForRank(percentileTableA, 50)` gives count 10 and returns 8.53. Feeding 8.53 back into `percentileRank` counts indices 0 to 9 and gives 50 again. For a rank that is not a multiple of 5, such as 73 against `percentileTableB`, the count is `(1460 + 99) / 100 = 15` and the result is 8.0, whose rank is 75. That is the first value that reaches 73, which is what the method promises.

The ends of the reverse lookup need rules. A rank of 0 or less is met by any score, including one below every entry. There is no table value to return for it, so it gives `Double.NEGATIVE_INFINITY`, and that value in turn ranks 0. A rank above 100 can never be reached, so it throws. A rank of exactly 100 gives count 20 and returns the last entry. The products stay tiny because rank is capped at 100, so there is no overflow to worry about.

For the ascending check I add a private `checkAscending(List table, String name)`. It compares each neighbouring pair and throws an `IllegalStateException` naming the table and index when a value is not greater than the one before it. I write the test as `!(current > previous)` so that a NaN in a table would also fail it. The static initializer calls it right after each `listOf`, once per table. Throwing there turns into an `ExceptionInInitializerError` on first use of the class. That is loud, but it is the right failure for corrupt built-in data, and with the current values it never fires. I do not run this check inside `percentileRank` on every call, because that would make each lookup linear just to guard against a caller's own unsorted table. Instead the Javadoc states that the table must ascend, and the four tables here are covered at initialization.

Nothing existing changes. The four fields keep their names, their raw `List` type, their values and their order. The new methods only read them. The header comment still says the elements must be cast when read directly, and it gains a sentence that the initializer enforces the rise, which is now true. It also names the two lookups, since a reader of this class should find them. The inline comments in the static block about step sizes stay accurate, because no value moves.

A test should pin several things down. First, the boundaries of `percentileRank` for at least one table: a score just below index 0 gives 0, the exact index-0 value gives 5, the exact last value gives 100, and a score above it gives 100. It should also cover the two mid-table cases worked out above, and the NaN and empty-table rejections. For `scoreForRank` it should check that rank 0 gives negative infinity, rank 100 gives the last entry, rank 101 throws, and that for every rank from 1 to 100 `percentileRank(table, scoreForRank(table, r))` is at least `r`, while the previous entry ranks below `r`. That round trip over all four tables is the strongest single check that the rounding in the two directions agrees. Last, the class should load without error, which proves the four tables pass the ascending check.

@@ -1,8 +1,10 @@
 /*
  * Holds four constant tables of twenty doubles each, built once in the static initializer when the
  * class is first initialized. Every table rises strictly from its first entry to its last, so
- * index 0 holds its smallest value and index 19 its largest. The fields use the raw List type, so
- * elements come back as Object and a reader must cast them to Double.
+ * index 0 holds its smallest value and index 19 its largest; the static initializer checks this and
+ * fails class initialization if a table ever stops rising. The fields use the raw List type, so
+ * elements come back as Object and a reader must cast them to Double. percentileRank turns a score
+ * into its rank against one of the tables, and scoreForRank gives the score that a rank needs.
  */
 package com.melnebex.drivekit.driverdata.community.statistics;
 
@@ -54,6 +56,7 @@
                 Double.valueOf(9.17d),
                 Double.valueOf(9.29d)
         });
+        checkAscending(percentileTableA, "A");
         // Built the same way. After the first step of 0.83, every step here lies between 0.04 and
         // 0.14.
         percentileTableB = CollectionsKt.listOf(new Double[]{
@@ -78,6 +81,7 @@
                 Double.valueOf(8.25d),
                 Double.valueOf(8.35d)
         });
+        checkAscending(percentileTableB, "B");
         // Built the same way. Here the first step of 1.98 is followed by steps of 0.14 to 0.45.
         percentileTableC = CollectionsKt.listOf(new Double[]{
                 Double.valueOf(3.31d),
@@ -101,6 +105,7 @@
                 Double.valueOf(8.7d),
                 Double.valueOf(8.99d)
         });
+        checkAscending(percentileTableC, "C");
         // Built the same way. This table opens with the largest first step of the four, 2.10 from
         // 2.06 to 4.16.
         percentileTableD = CollectionsKt.listOf(new Double[]{
@@ -125,5 +130,65 @@
                 Double.valueOf(8.44d),
                 Double.valueOf(8.84d)
         });
+        checkAscending(percentileTableD, "D");
+    }
+
+    /**
+     * Returns the percentile rank of score against table, the share of entries that are less than
+     * or equal to score, as (count * 100) / table.size(). A score below the first entry gives 0 and
+     * a score at or above the last entry gives 100; for the twenty-entry tables here every rank is
+     * a multiple of 5. The table must ascend. A NaN score or an empty table is refused.
+     */
+    public static int percentileRank(List table, double score) {
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("score must not be NaN");
+        }
+        int size = checkTable(table);
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Double) table.get(mid)).doubleValue() <= score) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return (low * 100) / size;
+    }
+
+    /**
+     * Returns the smallest entry of table whose percentile rank is at least rank. A rank of 0 or
+     * less is met by any score and gives negative infinity; a rank above 100 can never be reached
+     * and is refused. The table must ascend.
+     */
+    public static double scoreForRank(List table, int rank) {
+        if (rank > 100) {
+            throw new IllegalArgumentException("rank must not exceed 100: " + rank);
+        }
+        int size = checkTable(table);
+        if (rank <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        int count = (rank * size + 99) / 100;
+        return ((Double) table.get(count - 1)).doubleValue();
+    }
+
+    private static int checkTable(List table) {
+        if (table.isEmpty()) {
+            throw new IllegalArgumentException("table must hold at least one value");
+        }
+        return table.size();
+    }
+
+    private static void checkAscending(List table, String name) {
+        for (int i = 1; i < table.size(); i++) {
+            double previous = ((Double) table.get(i - 1)).doubleValue();
+            double current = ((Double) table.get(i)).doubleValue();
+            if (!(current > previous)) {
+                throw new IllegalStateException(
+                        "percentile table " + name + " is not strictly ascending at index " + i);
+            }
+        }
     }
 }
